The payment selection screen is always opened for whichever shop the checkout store currently holds. A screen that deals with an existing order may know that order's own shop, but it cannot pass it on, so the payment screen gets the wrong department ID, or the text "null" when no shop is loaded. Let callers of both ways of opening the screen say which shop the payment is for. Existing calls must behave as they do now.

Both openPayment and openCheckedPayment start by computing deptId from CheckoutStore.instance.shop?.deptId.toString(). Neither signature has a parameter for it, so the shop is an implicit input taken from shared state. That suits a checkout, where the store's shop is the one being bought from. It suits an existing order less well. Order detail and order list code also calls openPayment, and there the order probably can belong to a shop other than the one in the store, or no shop may be loaded at all.

Two examples show the gap. Suppose the store's shop has a deptId that prints as 12, and an order "A7" belongs to department 31. Today openPayment("A7", "1", 9.5) computes "12", and the caller has no argument with which to correct it. If the store has no shop, the same call computes the string "null", as the comment in openPayment already admits. With the new form, openPayment("A7", "1", 9.5, "31") uses "31" in both situations, while the three-argument call still gives "12" and "null" respectively.

The obvious alternative is one more optional parameter on each existing function, but either position for it can break callers. Placed before callback, it shifts a callback that is passed positionally as the fourth argument. Placed after callback, it stops trailing-lambda calls from binding to callback. I therefore prefer an overload of each function that takes deptId just before callback. The existing signatures stay exactly as they are and delegate to the overloads with the store's value, so the code that opens the screen still exists only once per mode.

Overload resolution needs some care, because openPayment has default arguments. In the new openPayment, deptId is a non-null String without a default, and only callback keeps its default. A call that omits deptId can therefore only match the old function, and so can a call that passes a literal null as the fourth argument. For openCheckedPayment the two forms differ in argument count, four against five, so nothing there can be ambiguous. Each overload also carries @JvmStatic, so Java code can reach it in the same way as the existing functions.

The explicit value is used as given. I do not fall back to the store when it is blank, because a caller that names a shop should not silently get another one. The store is not modified either, since opening a payment for one order should not change the shop that is being browsed. The shared callback and list fields are still assigned on every call, so a later call still replaces what an earlier one left. The class comment should say where the shop comes from, because that now depends on the form called. Switching particular order screens to the new form is separate work, as each one has to be checked for whether it holds the order's department ID.

A test should set a shop in the store and open the screen in both modes, with and without an explicit deptId. It should check that the explicit value wins and that the store's value is used otherwise. It should repeat this with no shop, where the old forms must still yield "null". It should also check that the callback passed through an old form ends up in onSelectCallback or paymentCallback, since that argument now travels through one more call.

@@ -4,6 +4,9 @@
  * caller and keep their values until the next call replaces them. openPayment sends centerMode 2
  * with an order ID and amount. openCheckedPayment sends centerMode 1 with the currently checked
  * method and order category "1".
+ *
+ * Both send the deptId of the shop in CheckoutStore unless the caller passes a deptId of its own,
+ * as it should when the order may belong to a shop other than the one in the store.
  */
 package app.config
 
@@ -23,7 +26,17 @@
         fun openPayment(orderId: String, orderType: String = "1", amount: Double? = null, callback: ((Boolean) -> Unit)? = null) {
             // If the store has no shop, the null deptId goes through Kotlin's nullable toString,
             // so the extra is the string "null" rather than being left out.
-            val deptId = CheckoutStore.instance.shop?.deptId.toString()
+            openPayment(orderId, orderType, amount, CheckoutStore.instance.shop?.deptId.toString(), callback)
+        }
+
+        /**
+         * Opens the screen in mode 2 for the shop given by [deptId], whatever shop the store holds.
+         * The store itself is not changed.
+         *
+         * [deptId] has no default, so calls that leave it out keep using the store's shop.
+         */
+        @JvmStatic
+        fun openPayment(orderId: String, orderType: String, amount: Double?, deptId: String, callback: ((Boolean) -> Unit)? = null) {
             this.onSelectCallback = callback
             val request = ARouter.getInstance().build("/payment/select")
             request.extras.putString("orderId", orderId)
@@ -38,7 +51,16 @@
 
         @JvmStatic
         fun openCheckedPayment(selectedPayment: PaymentMethod?, paymentMethods: ArrayList<PaymentMethod>?, otherPaymentMethods: ArrayList<PaymentMethod>?, callback: ((PaymentMethod) -> Unit)?) {
-            val deptId = CheckoutStore.instance.shop?.deptId.toString()
+            // As in openPayment, a store without a shop gives the string "null" here.
+            openCheckedPayment(selectedPayment, paymentMethods, otherPaymentMethods, CheckoutStore.instance.shop?.deptId.toString(), callback)
+        }
+
+        /**
+         * Opens the screen in mode 1 for the shop given by [deptId], whatever shop the store holds.
+         * The store itself is not changed.
+         */
+        @JvmStatic
+        fun openCheckedPayment(selectedPayment: PaymentMethod?, paymentMethods: ArrayList<PaymentMethod>?, otherPaymentMethods: ArrayList<PaymentMethod>?, deptId: String, callback: ((PaymentMethod) -> Unit)?) {
             // All three fields are overwritten, including with null, so a second call replaces the
             // first caller's callback and lists.
             this.paymentCallback = callback
